The player tracks nothing about where its MediaPlayer is in its lifecycle, so play and pause always call straight into it. A play sent right after prepare, while the item is still loading, hits a player that cannot start yet and ends in an error instead of playback. Pausing a prepared item that never started is rejected the same way. Play or pause after close crashes on a missing player. Play should wait for a loading item and start it once ready. Pause should cancel that wait. Requests with no usable player should come back as an error event, not a crash.

Today load creates a fresh MediaPlayer, sets its data source and calls prepareAsync. The only trace of preparation finishing is the prepared listener, which sends OnPrepared when announce is true. play and pause run on the UI thread and call mediaPlayer.start() and mediaPlayer.pause() unconditionally. Nothing records whether the player is preparing, ready, playing, finished, failed or gone. Every caller therefore has to know the MediaPlayer lifecycle and wait for OnPrepared before calling play.

That is a real gap for this class. MediaPlayer accepts start only once it is prepared (or while playing, paused or completed). start on a player still inside prepareAsync is outside those states, so a play sent straight after prepare ends in the error listener. The caller gets OnError with a "what" and "extra" pair instead of OnPlaying. The playlist path is similar. When an item completes, the playlist probably loads its next item with announce false, so it never gets an OnPrepared to wait for. Any play it issues at that point would land on a preparing player.

pause has the same problem in a quieter form. MediaPlayer rejects pause in the prepared state, before the first start. A user who prepares and then pauses gets an error rather than OnPaused. After close, releaseMediaPlayer has set mediaPlayer to null. A later play or pause throws a NullPointerException inside the runOnUiThread lambda, on the UI thread, which takes the app down.

I want the class to own that lifecycle. I will add a private State enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, plus a volatile state field. Transitions are set where they happen:
- load sets PREPARING after creating the player.
- The prepared listener sets PREPARED.
- The new startPlayback helper sets STARTED.
- pause sets PAUSED.
- The completion listener sets COMPLETED before calling onItemCompleted.
- The error listener and the setDataSource catch set ERROR.
- releaseMediaPlayer sets IDLE.
A volatile boolean playWhenPrepared holds a play that arrived during preparation.

The enum could be replaced by a couple of booleans next to the null check on mediaPlayer, but the decisions depend on the full set of states. PREPARED and COMPLETED both accept start but behave differently under pause. ERROR still has a non-null mediaPlayer that accepts nothing. Booleans would tangle quickly, and the enum names the states in the error messages for free.

play becomes a switch. PREPARED, STARTED, PAUSED and COMPLETED go to startPlayback. That helper holds the old body: start, OnPlaying, then removing and reposting the time update one interval later. This keeps the existing behaviour for all four, including a second play while playing, which still sends a second OnPlaying and leaves one pending update. PREPARING only sets playWhenPrepared. Anything else, meaning IDLE or ERROR, sends OnError with "Cannot play in state " followed by the state name.

pause first removes the time update, as it did before, and then branches:
- STARTED and PAUSED call mediaPlayer.pause(), set PAUSED and send OnPaused.
- PREPARING clears playWhenPrepared and sends OnPaused, so a play followed by a pause during loading leaves the item prepared but not playing.
- PREPARED and COMPLETED send OnPaused without touching the player, since nothing is playing.
- IDLE and ERROR send OnError with "Cannot pause in state " and the state.

There is one race to handle. play and pause run on the UI thread, but the prepared listener fires on whatever looper the MediaPlayer was created under. That is probably the Cordova thread that called prepare, not necessarily the main one. With both sides on different threads, play could read PREPARING just as the listener moves to PREPARED and checks the flag, and the held play would be lost. So the prepared listener now hands its work to activity.runOnUiThread. There it checks that mp is still the current mediaPlayer and that state is still PREPARING, then sets PREPARED, sends OnPrepared if announce is set, and starts playback if a play was held. All decisions about playWhenPrepared then happen on one thread.

The identity and state check matters once the work is posted. A prepared event for a player that load has since replaced, or close has released, must not touch the new player. A player that reported an error in between must not be started. mediaPlayer becomes volatile so the UI thread sees the reference load wrote on the other thread.

A caller can notice one side effect: OnPrepared now arrives on the UI thread. The callbacks presumably just forward results to the web side, so the thread should not matter to them, but it is a visible change. The order for a held play is OnPrepared first, then OnPlaying.

The completion listener sets COMPLETED before calling onItemCompleted, not after. A playlist override that loads the next item inside onItemCompleted moves the state to PREPARING. Setting COMPLETED afterwards would overwrite that and leave a preparing player marked as finished. The error listener clears playWhenPrepared as well as setting ERROR, so a failed item never starts itself later. It still returns true, so the completion listener stays skipped as its comment says. releaseMediaPlayer clears the flag too, which covers both load replacing an item and close.

getScreenCapture reads mediaPlayer.getCurrentPosition(). That is another call MediaPlayer only answers in some states, and a capture taken while loading would hit it mid-preparation. A small currentPosition helper returns the player's position for PREPARED, STARTED, PAUSED and COMPLETED and 0 otherwise. A capture before preparation finishes then takes the frame at 0 microseconds. Nothing else in the capture path changes, and the time update runnable already runs only between startPlayback and the next removeCallbacks, so it keeps calling getCurrentPosition directly.

Two concrete traces show the difference. First, prepare followed immediately by play. Today the play lambda calls start on a player in PREPARING, the error listener fires, and the caller sees OnError("Media player error: what …, extra …") with no OnPlaying. Afterwards play sees PREPARING and sets the flag. When preparation ends, the UI thread sends OnPrepared, then start and OnPlaying, and the first OnTimeUpdate follows one interval, 1000 ms, later. Second, close followed by play. Today this is a NullPointerException on the UI thread. Afterwards state is IDLE and the caller receives OnError("Cannot play in state IDLE").

The class comment at the top says play and pause act on the UI thread. It gains a sentence on the lifecycle state: a play during preparation waits for it, and play or pause without a usable player is reported as an error. The load Javadoc notes that OnPrepared is sent on the UI thread. The completion comment explains why COMPLETED is set before onItemCompleted.

A test, probably Robolectric with a shadow MediaPlayer, should check these cases:
- prepare then play yields exactly OnPrepared then OnPlaying, and no OnError.
- prepare, play and pause before preparation ends yield OnPaused and never OnPlaying.
- pause on a prepared, never-started item yields OnPaused.
- play after close yields OnError with the text "Cannot play in state IDLE".
- play after an error yields "Cannot play in state ERROR".
- A load that replaces an item before it finishes preparing does not start the old player.

@@ -3,8 +3,10 @@
  * the video view and pass its surface to setSurface. init puts that view behind the web view and
  * makes the web view transparent. prepare and load replace the MediaPlayer, play and pause act on
  * the UI thread and start or stop a once-a-second time update, and close releases the player and
- * removes the view. All events go to the Callbacks, which must be set before init. Captures and
- * merged images are saved as PNGs in the app cache and returned as file URLs.
+ * removes the view. The player's lifecycle state decides what play and pause may do: a play that
+ * arrives while the item is still preparing waits for it, and play or pause with no usable player
+ * is reported as an error. All events go to the Callbacks, which must be set before init.
+ * Captures and merged images are saved as PNGs in the app cache and returned as file URLs.
  */
 package com.teltedor.cordova.plugin.nativemediaplayer;
 
@@ -46,8 +48,12 @@
     private Activity activity;
     private View videoView;
     private Surface surface;
-    private MediaPlayer mediaPlayer;
+    private volatile MediaPlayer mediaPlayer;
     private MediaItems.MediaItem currentItem;
+    // Written from the MediaPlayer listeners as well as on the UI thread, hence volatile.
+    private volatile State state = State.IDLE;
+    // A play that arrived while the item was preparing, carried out once it is prepared.
+    private volatile boolean playWhenPrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeUpdate = new Runnable() {
         @Override
@@ -70,6 +76,25 @@
         void OnError(String message);
     }
 
+    /**
+     * Where the current MediaPlayer is in its lifecycle, which decides whether start, pause and
+     * getCurrentPosition may be called on it.
+     */
+    private enum State {
+        // No player, before the first load or after release.
+        IDLE,
+        // prepareAsync is running.
+        PREPARING,
+        // Ready but not yet started.
+        PREPARED,
+        STARTED,
+        PAUSED,
+        // Reached the end of the item.
+        COMPLETED,
+        // Reported an error or could not take its data source; only a new load recovers.
+        ERROR
+    }
+
     public TeltedorMediaPlayerBase(CordovaInterface cordova, CordovaWebView webView) {
         this.webView = webView;
     }
@@ -100,28 +125,49 @@
     }
 
     /**
-     * Makes a MediaPlayer ready for the item; only a prepare request is answered with OnPrepared.
+     * Makes a MediaPlayer ready for the item; only a prepare request is answered with OnPrepared,
+     * which is sent on the UI thread.
      */
     protected void load(MediaItems.MediaItem item, boolean announce) {
         // Releasing the old player first keeps a single MediaPlayer and cancels its time updates.
         releaseMediaPlayer();
         currentItem = item;
         mediaPlayer = new MediaPlayer();
+        state = State.PREPARING;
         // The surface may not exist yet, and setSurface attaches it to this player later when the
         // view provides it.
         mediaPlayer.setSurface(surface);
-        mediaPlayer.setOnPreparedListener(mp -> {
+        // The prepared work runs on the UI thread, where play and pause read the state, so a play
+        // that arrives during preparation is either held for this runnable or sees PREPARED.
+        mediaPlayer.setOnPreparedListener(mp -> activity.runOnUiThread(() -> {
+            // A player released or replaced before this runs, or one that failed meanwhile, is no
+            // longer the one being prepared.
+            if (mp != mediaPlayer || state != State.PREPARING) {
+                return;
+            }
+            state = State.PREPARED;
             // Only prepare passes true, so the playlist's load of its next item raises no
             // OnPrepared.
             if (announce) {
                 callbacks.OnPrepared();
             }
-        });
+            // A play requested while preparing starts now, after OnPrepared.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                startPlayback();
+            }
+        }));
         // Completion goes through the overridable onItemCompleted, where the playlist moves on to
-        // its next item.
-        mediaPlayer.setOnCompletionListener(mp -> onItemCompleted());
+        // its next item. The state is set first, since loading that item moves it on to PREPARING.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            state = State.COMPLETED;
+            onItemCompleted();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(timeUpdate);
+            // A failed player accepts neither start nor pause, so a held play is dropped.
+            state = State.ERROR;
+            playWhenPrepared = false;
             callbacks.OnError("Media player error: what " + what + ", extra " + extra);
             // Returning true marks the error as handled, so MediaPlayer skips the completion
             // listener.
@@ -132,6 +178,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(LOG_TAG, "TeltedorMediaPlayerBase.load(): " + e.getMessage());
+            state = State.ERROR;
             callbacks.OnError(e.getMessage());
         }
     }
@@ -152,24 +199,72 @@
         }
     }
 
+    /**
+     * Starts a prepared, paused or finished item; an item still preparing starts once it is ready.
+     */
     @Override
     public void play() {
         activity.runOnUiThread(() -> {
-            mediaPlayer.start();
-            callbacks.OnPlaying();
-            // Removing before posting leaves one pending update even if play runs twice, and the
-            // first report comes one interval after start.
-            handler.removeCallbacks(timeUpdate);
-            handler.postDelayed(timeUpdate, TIME_UPDATE_INTERVAL);
-        });
-    }
-
+            switch (state) {
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case COMPLETED:
+                    startPlayback();
+                    break;
+                case PREPARING:
+                    // MediaPlayer accepts start only once prepared, so the request is held for the
+                    // prepared listener.
+                    playWhenPrepared = true;
+                    break;
+                default:
+                    callbacks.OnError("Cannot play in state " + state);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the player in a state that accepts start.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.STARTED;
+        callbacks.OnPlaying();
+        // Removing before posting leaves one pending update even if play runs twice, and the
+        // first report comes one interval after start.
+        handler.removeCallbacks(timeUpdate);
+        handler.postDelayed(timeUpdate, TIME_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Pauses a playing item, or cancels a play held for an item still preparing.
+     */
     @Override
     public void pause() {
         activity.runOnUiThread(() -> {
             handler.removeCallbacks(timeUpdate);
-            mediaPlayer.pause();
-            callbacks.OnPaused();
+            switch (state) {
+                case STARTED:
+                case PAUSED:
+                    mediaPlayer.pause();
+                    state = State.PAUSED;
+                    callbacks.OnPaused();
+                    break;
+                case PREPARING:
+                    playWhenPrepared = false;
+                    callbacks.OnPaused();
+                    break;
+                case PREPARED:
+                case COMPLETED:
+                    // Nothing is playing, and MediaPlayer rejects pause before its first start, so
+                    // only the event is sent.
+                    callbacks.OnPaused();
+                    break;
+                default:
+                    callbacks.OnError("Cannot pause in state " + state);
+                    break;
+            }
         });
     }
 
@@ -184,6 +279,9 @@
 
     private void releaseMediaPlayer() {
         handler.removeCallbacks(timeUpdate);
+        // Without a player there is nothing to start, so a held play goes with it.
+        playWhenPrepared = false;
+        state = State.IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -199,9 +297,25 @@
         retriever.setDataSource(activity, currentItem.uri);
         // The retriever wants microseconds and MediaPlayer gives milliseconds, so 1200 ms becomes
         // 1200000. OPTION_CLOSEST takes the nearest frame, not just a sync frame.
-        Bitmap frame = retriever.getFrameAtTime(mediaPlayer.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        // Before the item is prepared the position counts as 0, the first frame.
+        Bitmap frame = retriever.getFrameAtTime(currentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
         retriever.release();
         return savePNG(frame, "capture");
+    }
+
+    /**
+     * The player's position in milliseconds where MediaPlayer reports one, otherwise 0.
+     */
+    private int currentPosition() {
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                return mediaPlayer.getCurrentPosition();
+            default:
+                return 0;
+        }
     }
 
     /**
